The storage checks can only look at the first row a query returns. Any write that should touch one row and leave the others alone is only half checked. The second app saved without an icon is never read back at column level. The failed update to a missing id is checked only by a return value and a count. The contact test never has more than one row. I want the tests to be able to compare every row of a table, in id order, and to use that to pin down multi-row state for apps and contacts.

Today every column-level assertion goes through row(). It calls moveToFirst on the cursor and builds "column=value" text from that one row, skipping BLOB columns. Then it closes the cursor. Every query in the app and contact tests either names id 1 or expects one row. So whatever happens to id 2 and later is invisible except through the model-level helpers.

That gap shows up in three places. In the app test, the second insert is the chat app with a null icon. The comment says a null icon must also save, but nothing reads that row's columns or checks that its icon is really NULL. Near the end, mail.id is set to 9 and updateApp returns 0, and getAllApps still has 2 entries. That proves no row was added. It does not prove the two existing rows came through untouched, or that no row 9 exists. In the contact test, the table only ever holds one row, so updateContact is never shown to target one row among several.

What I want is a second flattening helper, rows(), that walks the whole cursor and joins each row's text with " | ". It should return the empty string for an empty cursor. To avoid two copies of the column loop, I split the per-row part into current(Cursor), which flattens whatever row the cursor is on. row() keeps its exact behaviour: moveToFirst, current, close, return. Every existing assertion that uses it gives the same text it gives now. rows() starts from a fresh cursor, which sits before the first row. So a plain while (c.moveToNext()) loop visits each row once, in the order the query asks for.

I considered making row() take an index instead. That would need one query per row, and it could not express "there is no row here" without a separate count. A joined string of all rows is one assertion. It shows the order, the contents and the number of rows together, and an empty table reads as "". That last point gives the id-9 check a direct form.

There is one trap. row() prints a NULL column as "icon=null", and for mail the icon is a BLOB and is skipped. A SELECT * over both app rows would therefore show icon for chat but not for mail. It would also put it at whatever position the table gives the icon column, and this file does not show that order for lightingapp. So I do not use SELECT * for the multi-row app checks. I add two constants, APP_COLUMNS and CONTACT_COLUMNS. They list the columns the existing assertions already print, except icon, in the same order, and end with ORDER BY id. For the icon, I check it separately with "SELECT id, icon IS NULL AS noicon FROM lightingapp ORDER BY id". Mail has a real 4x4 bitmap blob and chat was saved with null, so that should read "id=1 noicon=0 | id=2 noicon=1". getString on those integer results gives "0" and "1". I avoid findAppByPackage("com.chat").icon, because whether the helper can decode a missing blob is a separate question this change should not depend on.

Now the concrete values in the app test. Right after the two inserts, the APP_COLUMNS query should give "id=1 appname=Mail pkgname=com.mail bgcolor=11 textcolor=22 active=0 | id=2 appname=Chat pkgname=com.chat bgcolor=33 textcolor=44 active=1". After mail is updated to 55, 66 and active=1, the comment claims both rows have active=1. I back that with an all-rows assertion before getActiveApps: mail shows 55/66/1 and chat still shows 33/44/1. At the end, the last successful update set mail's active to 2. The failed update carries id 9 with the same 55 and 66. So the table must still read mail 55/66/2 and chat 33/44/1, and rows() over "WHERE id = 9" must give "". Under the present code the only evidence is the 0 return and the count of 2. A helper that, say, wrote to the wrong row would still pass those. Under the new checks it would not.

For the contact test, I keep the existing ending. Setting info.index to 2 while only one row exists still must return 0. After that I insert a second all-default row the same way the test inserts the first, with "name" as the null-column hack. On fresh tables that row should get id 2. Then I change info to title "Bo", tag "56 78", colours 4, 5 and 6, and contactId 7, and expect updateContact to return 1. I reuse a tag with a single space, like the existing "12 34". The test already shows one space being dropped, and I don't want to rely on how the helper treats several spaces. CONTACT_COLUMNS leaves icon out, because it is null in both rows and adds nothing here. The expected text is "id=1 name=Ann number=1234 bgcolor=1 textcolor=2 edgecolor=3 contactid=5000000000 | id=2 name=Bo number=5678 bgcolor=4 textcolor=5 edgecolor=6 contactid=7". That pins both that the update found id 2 and that id 1 kept its long contactid and other values.

I also add that getAllContacts returns two entries once both rows exist. I deliberately do not assert which one comes first. The existing test only reads element 0 when there is a single row, so the helper's ordering is not something the file has established.

The settings test does not query any table, so it has no use for rows() and stays as it is. The header comment and row()'s own comment need small updates. The header now names both helpers. The note about skipping BLOB columns and printing NULL as "null" moves onto current(), where that loop now lives. row()'s comment keeps saying it moves to the first row unchecked and closes the cursor, which remains true.

The edge cases in the helper itself are narrow. An empty cursor makes moveToNext false at once, so rows() closes it and returns "". A single-row cursor gives the same text row() would give, with no separator. Separators go only between rows, because the " | " is appended when the builder is already non-empty. current() trims each row's trailing space, so the joined text has exactly one space on each side of the bar.

I rely on the stated premise that each test starts with empty tables, as the existing id=1 assertions already do. The second contact row and chat both land on id 2 because of that. All the new SQL is plain SQLite run through the same getReadableDatabase().rawQuery call the file already uses. The only new code is the two helpers and two string constants, so nothing outside the test class is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks that the storage helpers map model fields to the expected SQLite columns and read them
  * back. Rows are checked through row(), which flattens the first row of a raw query into
- * "column=value" text. It also checks that AppSettings keeps a capped, newest-first list of recent
+ * "column=value" text, and through rows(), which flattens every row in query order and joins them
+ * with " | ", so a test can see that a write to one row left the others alone. It also checks that
+ * AppSettings keeps a capped, newest-first list of recent
  * colours, an ad counter and the purchase flag that AppUtils.isPremium reads. setUp drops the
  * AppSettings singleton, so each test starts from fresh preferences. Assertions on id=1 rely on
  * each test starting with empty tables.
@@ -37,18 +39,50 @@
     }
 
     /**
-     * Moves to the first row without checking that one exists, and closes the cursor, so each call
-     * needs a fresh query. BLOB columns are skipped because reading a blob as a string fails. A
-     * NULL column is still printed, and appending the null string gives "icon=null".
-     */
-    static String row(Cursor c) {
+     * Columns printed by the multi-row checks, in id order. The icon column is left out so that a
+     * NULL icon in one row and a skipped blob in another do not make the rows print differently.
+     */
+    static final String APP_COLUMNS =
+            "SELECT id, appname, pkgname, bgcolor, textcolor, active FROM lightingapp ORDER BY id";
+    static final String CONTACT_COLUMNS =
+            "SELECT id, name, number, bgcolor, textcolor, edgecolor, contactid FROM lightingcontact ORDER BY id";
+
+    /**
+     * Flattens the row the cursor is on. BLOB columns are skipped because reading a blob as a
+     * string fails. A NULL column is still printed, and appending the null string gives
+     * "icon=null".
+     */
+    static String current(Cursor c) {
         StringBuilder s = new StringBuilder();
-        c.moveToFirst();
         for (int i = 0; i < c.getColumnCount(); i++) {
             if (c.getType(i) != Cursor.FIELD_TYPE_BLOB) s.append(c.getColumnName(i)).append('=').append(c.getString(i)).append(' ');
         }
+        return s.toString().trim();
+    }
+
+    /**
+     * Moves to the first row without checking that one exists, and closes the cursor, so each call
+     * needs a fresh query.
+     */
+    static String row(Cursor c) {
+        c.moveToFirst();
+        String s = current(c);
         c.close();
-        return s.toString().trim();
+        return s;
+    }
+
+    /**
+     * Flattens every row in the order the query returns them, joined with " | ", and closes the
+     * cursor. An empty result gives "".
+     */
+    static String rows(Cursor c) {
+        StringBuilder s = new StringBuilder();
+        while (c.moveToNext()) {
+            if (s.length() > 0) s.append(" | ");
+            s.append(current(c));
+        }
+        c.close();
+        return s.toString();
     }
 
     @Test
@@ -62,6 +96,12 @@
         // row().
         assertEquals("id=1 appname=Mail pkgname=com.mail bgcolor=11 textcolor=22 active=0",
                 row(db.getReadableDatabase().rawQuery("SELECT * FROM lightingapp WHERE id = 1", null)));
+        // The chat row is stored as given, and only its icon is NULL; mail's icon is a real blob.
+        assertEquals("id=1 appname=Mail pkgname=com.mail bgcolor=11 textcolor=22 active=0"
+                + " | id=2 appname=Chat pkgname=com.chat bgcolor=33 textcolor=44 active=1",
+                rows(db.getReadableDatabase().rawQuery(APP_COLUMNS, null)));
+        assertEquals("id=1 noicon=0 | id=2 noicon=1",
+                rows(db.getReadableDatabase().rawQuery("SELECT id, icon IS NULL AS noicon FROM lightingapp ORDER BY id", null)));
         AppItem mail = db.findAppByPackage("com.mail");
         assertEquals(1, mail.id);
         // The 4x4 bitmap comes back with its width intact, so the icon survives the round trip
@@ -73,6 +113,10 @@
         assertEquals(1, db.updateApp(mail));
         assertEquals("id=1 appname=Mail pkgname=com.mail bgcolor=55 textcolor=66 active=1",
                 row(db.getReadableDatabase().rawQuery("SELECT * FROM lightingapp WHERE id = 1", null)));
+        // The update touched only mail; chat keeps the values it was saved with.
+        assertEquals("id=1 appname=Mail pkgname=com.mail bgcolor=55 textcolor=66 active=1"
+                + " | id=2 appname=Chat pkgname=com.chat bgcolor=33 textcolor=44 active=1",
+                rows(db.getReadableDatabase().rawQuery(APP_COLUMNS, null)));
         // Both rows now have active=1, and both count as active.
         assertEquals(2, db.getActiveApps().size());
         // Setting active to 2 drops mail from getActiveApps, leaving only chat.
@@ -86,6 +130,12 @@
         mail.id = 9;
         assertEquals(0, db.updateApp(mail));
         assertEquals(2, db.getAllApps().size());
+        // Both rows are untouched by the failed update: mail keeps 55, 66 and active=2 from the last
+        // successful one, chat is as saved, and no row with id 9 exists.
+        assertEquals("id=1 appname=Mail pkgname=com.mail bgcolor=55 textcolor=66 active=2"
+                + " | id=2 appname=Chat pkgname=com.chat bgcolor=33 textcolor=44 active=1",
+                rows(db.getReadableDatabase().rawQuery(APP_COLUMNS, null)));
+        assertEquals("", rows(db.getReadableDatabase().rawQuery("SELECT * FROM lightingapp WHERE id = 9", null)));
     }
 
     @Test
@@ -115,6 +165,19 @@
         info.index = 2;
         // Index 2 matches no row, so the update returns 0.
         assertEquals(0, db.updateContact(info));
+        // Once a second default row exists, the same index lands on id 2 and leaves id 1 as it was.
+        db.getWritableDatabase().insert("lightingcontact", "name", new ContentValues());
+        info.title = "Bo";
+        info.tag = "56 78";
+        info.color = 4;
+        info.textColor = 5;
+        info.edgeColor = 6;
+        info.contactId = 7L;
+        assertEquals(1, db.updateContact(info));
+        assertEquals("id=1 name=Ann number=1234 bgcolor=1 textcolor=2 edgecolor=3 contactid=5000000000"
+                + " | id=2 name=Bo number=5678 bgcolor=4 textcolor=5 edgecolor=6 contactid=7",
+                rows(db.getReadableDatabase().rawQuery(CONTACT_COLUMNS, null)));
+        assertEquals(2, db.getAllContacts().size());
     }
 
     @Test
